Unfollowing several users at once handles failures badly. One exception, such as a network error or an unreadable reply, throws away the whole run. The remaining users are never tried, and the users already unfollowed are reported as if nothing happened. When only some requests fail, the per-user "user_color." settings are removed by position rather than by who was actually unfollowed, so the wrong users can lose their colour. When every request succeeds, no colour settings are removed at all. A failure for one user should only affect that user, and colour settings should be removed for exactly the users who were unfollowed, whatever the overall outcome.

The task unfollows a list of users in the background. For each user it copies the signed request, adds user_id, posts to the destroy endpoint, and counts a success or a 404 as done. The count lives in result, and the main thread compares result.size() with users.size() to choose between RESULT_OK and RESULT_CANCELED.

The first weakness is the single try around the whole loop. Suppose the second of three users throws, for example because the connection drops or the reply body is not valid JSON. The catch sets result to null and the loop ends. The third user is never attempted. The first user has already been unfollowed on the server, and their tweets have already been removed from cached timeline 0 by removeByUserId. Yet onPostExecute sees results == null, so it computes a size of 0, removes no preferences and just shows the failure toast. The first user has really been unfollowed, but that user's colour preference stays behind.

The second weakness is in the partial-failure branch. A non-404 error status adds nothing to result, so result is shorter than users. It also loses the information about which users were skipped. The branch then loops i from 0 to results.size() and removes "user_color." + users.get(i).userId. Take three users A, B and C, where A gets a 500 and B and C succeed. Today results holds two entries, and the loop removes the colour preferences of users.get(0) and users.get(1), which are A and B. A is still followed and loses its colour. C was unfollowed and keeps its colour. The preference removal is keyed by position, but the positions in results do not line up with the positions in users.

The third weakness is that the all-success branch removes no preferences. Both failure branches clearly intend to drop the colour setting of unfollowed users. The branch where every user was unfollowed does not, so the behaviour depends on whether some other user happened to fail. That cannot be intended.

I want a single rule: result lists exactly the input users who are counted as done, in input order. onPostExecute then removes the colour preference of every entry in results, whatever the outcome, and only the comparison of the two sizes decides between OK and CANCELED. To get there, the try/catch/finally moves inside the loop so each user gets its own attempt. With the for at eight spaces and the try at twelve, the request-building and response-reading lines keep their sixteen-space indentation, so the body of the loop stays as it is apart from a few lines. The catch no longer nulls result. It just lets that user drop out, and the loop goes on to the next one.

On success the code currently adds the parsed user from TweetParser.parseStatusUser instead of the input Tweet. Only results.size() is used today, but with the new rule onPostExecute reads userId from each entry, and the input user is the one whose id built the preference key. So I still parse the body, and an unreadable body still throws and counts as a failure for that user, exactly as it makes the run fail today. After the parse I add user itself. The 404 branch already adds the input user, so both kinds of entry are now the same object the caller passed in.

The disconnect handling also changes. Each iteration used to disconnect at the end of the loop body, and a finally disconnected the last client again. Now the finally belongs to each attempt and disconnects that attempt's client once. The client is declared inside the loop, so a failure while copying the request leaves it null. The disconnect then throws, and that exception is swallowed in the same way the current finally swallows it for an empty list. I reword the comment there, because "for an empty list" is no longer the case that leads to a null client. With an empty input the loop body never runs and nothing is disconnected. The comment about the NullPointerException from removeByUserId also says it "never turns the result into null". That is no longer meaningful, so it now says the error never leaves the user out of the result.

I considered extracting a separate per-user method returning a boolean. It reads nicely, but it would re-indent every line of the request and response handling without changing what they do. Keeping the loop and only moving the try keeps the change to the parts that actually differ. I also considered keeping the whole-run try and recording the index of the failing user. But that would still leave the remaining users untried, and the point is that one bad response should not stop the others.

result can still be null in one case. If the input list itself is null, this.users.size() would throw outside any try now. So I return null early, before taking the TweetList, and onPostExecute keeps its first branch for results == null or users == null. That branch no longer needs its preference loop: with results null its size was always 0, and with users null but results non-null the loop would have thrown on users.get. It now shows the toast, sets RESULT_CANCELED, finishes and returns. Like today, it does not clear the cached timeline.

For a non-null result, onPostExecute removes the colour preference for each entry of results by its own userId. It then clears list2.tweets, as both the success and partial-failure branches do today, and sets RESULT_OK when the sizes match. Otherwise it shows the FAILED_TO_UNFOLLOW toast and sets RESULT_CANCELED. The trailing activity.finish() already runs after the branches, so the finish() calls inside them go away. Finishing twice was harmless, and finishing once changes nothing the dialog sees. I keep the toast text and both result codes as they are.

Back to the three-user examples. With A failing with a 500, the new code returns results [B, C] and removes the preferences of B and C. A keeps its colour. The toast appears and the result is CANCELED, which is the same outcome as today. When B throws, today the result is null, the third user is never tried and nothing is removed. Now A and C are still attempted. If both succeed, results is [A, C], both colour settings go, the cache is cleared, the toast appears and the result is CANCELED. When all three succeed, the result is still RESULT_OK, but now all three colour preferences are removed as well. That is the one difference a caller will notice on the success path.

The ordering of results follows the input order, because users are appended as they finish within a single sequential loop. The preference removals therefore happen in the same order the users were given. A null element in the input list makes user.userId throw inside the per-user try. That user is then simply counted as a failure, instead of failing the whole run.

A test should drive the task with a stub client returning mixed statuses. A list where the first user gets a 500 and the rest succeed must remove exactly the later users' "user_color." keys and end with RESULT_CANCELED. A list where a middle user throws must still attempt the last user. An all-success list must remove every user's key and end with RESULT_OK. A 404 must count as done and remove that user's key. A success with an unparsable body must count as a failure for only that user.

The class header comment still describes onPostExecute as simply removing "user_color." preferences. I update it to say that the task keeps going after one user fails and that the removal covers exactly the users counted as done. I also rewrite the method's doc comment, which promised null on any exception.

@@ -1,8 +1,9 @@
 /*
  * Unfollows each user in a list on a background thread and reports to FriendshipsDestroyDialog.
- * destroyFriendships sends one signed POST per user, counts a success or a 404 as done, and drops
- * each unfollowed user from cached timeline 0. onPostExecute compares the done count with the
- * input size, removes "user_color." preferences, shows a toast on failure and sets the dialog's
+ * destroyFriendships sends one signed POST per user, counts a success or a 404 as done, keeps
+ * going after a failure for one user, and drops each unfollowed user from cached timeline 0.
+ * onPostExecute removes the "user_color." preferences of exactly the users counted as done,
+ * compares their count with the input size, shows a toast on failure and sets the dialog's
  * result.
  */
 package jp.r246.twicca.friendships;
@@ -46,26 +47,28 @@
     }
 
     /**
-     * Returns one entry per user counted as done, or null if any exception occurs; other error
-     * statuses add nothing, so the list comes back shorter than the input.
+     * Returns the input users counted as done, in input order, or null if there is no input list.
+     * Each user is tried on its own, so an exception for one user leaves only that user out and
+     * the rest are still tried; other error statuses also add nothing, so the list comes back
+     * shorter than the input.
      */
     private ArrayList destroyFriendships(ArrayList... users) {
         this.users = users[0];
+        if (this.users == null) {
+            return null;
+        }
         TweetList list = TweetList.getInstance(0);
         ArrayList result = new ArrayList();
-        HttpClient client = null;
-        int size = 0;
-        Tweet user = null;
-        HttpResponse2 response = null;
-        try {
-            size = this.users.size();
-            for (short i = 0; i < size; i++) {
-                user = (Tweet) this.users.get(i);
+        int size = this.users.size();
+        for (int i = 0; i < size; i++) {
+            Tweet user = (Tweet) this.users.get(i);
+            HttpClient client = null;
+            try {
                 OAuthSigner request = this.request.copy();
                 request.addParameter("user_id", String.valueOf(user.userId));
                 client = new HttpClient();
                 final String url = TwitterEndpoints.destroyFriendshipUrl();
-                response = client.post(url, request.buildParameterList("POST", url));
+                HttpResponse2 response = client.post(url, request.buildParameterList("POST", url));
     
                 if (response.isSuccess()) {
                     BufferedReader breader = new BufferedReader(
@@ -77,9 +80,11 @@
                     }
 
                     breader.close();
-                    result.add(TweetParser.parseStatusUser(new JSONObject(sb.toString())));
+                    // A body that cannot be parsed counts as a failure for this user only.
+                    TweetParser.parseStatusUser(new JSONObject(sb.toString()));
+                    result.add(user);
                     // A NullPointerException while removing the user from the cache is ignored, so
-                    // it never turns the result into null.
+                    // it never leaves the user out of the result.
                     try {
                         list.removeByUserId(user.userId);
                     } catch (NullPointerException npe) {
@@ -90,17 +95,17 @@
                     // match.
                     result.add(user);
                 }
-                client.disconnect();
-            }
-        } catch (Exception e) {
-            result = null;
-        } finally {
-            // client is still null for an empty list, so the exception from this disconnect is
-            // swallowed.
-            try {
-                client.disconnect();
-            } catch (Exception e2) {
+            } catch (Exception e) {
+                // Only this user is counted as failed; the rest are still tried.
                 ;
+            } finally {
+                // client is still null if the request could not be built, so the exception from
+                // this disconnect is swallowed.
+                try {
+                    client.disconnect();
+                } catch (Exception e2) {
+                    ;
+                }
             }
         }
         return result;
@@ -121,44 +126,35 @@
         Context context = this.dialog;
         Activity activity = this.dialog;
         ArrayList users = this.users;
-        int size = 0;
         if ((results == null) || (users == null)) {
             // 処理エラー
-            size = (results == null) ? 0 : results.size();
-            for (int i = 0; i < size; i++) {
-                // プリファレンスから削除
-                Tweet user = (Tweet) users.get(i);
-                this.dialog.prefsEditor.remove("user_color." + String.valueOf(user.userId)).commit();
-            }
             Toast.makeText(context,
                       context.getString(R.string.FAILED_TO_UNFOLLOW),
                       Toast.LENGTH_SHORT).show();
             activity = this.dialog;
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
-        } else if (users.size() == results.size()) {
+            return;
+        }
+        // フォロー解除できたユーザーだけプリファレンスから削除
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            Tweet user = (Tweet) results.get(i);
+            this.dialog.prefsEditor.remove("user_color." + String.valueOf(user.userId)).commit();
+        }
+        // キャッシュしてある timeline をクリアしてから 結果を返す
+        TweetList list2 = TweetList.getInstance(0);
+        list2.tweets.clear();
+        if (users.size() == results.size()) {
             // 処理成功
-            // キャッシュしてある timeline をクリアしてから 結果を返す
-            TweetList list2 = TweetList.getInstance(0);
-            list2.tweets.clear();
-            activity = this.dialog;
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
         } else {
             // 処理失敗
-            size = results.size();
-            for (int i = 0; i < size; i++) {
-                Tweet user = (Tweet) users.get(i);
-                this.dialog.prefsEditor.remove("user_color." + String.valueOf(user.userId)).commit();
-            }
-            TweetList list2 = TweetList.getInstance(0);
-            list2.tweets.clear();
             Toast.makeText(context,
                       context.getString(R.string.FAILED_TO_UNFOLLOW),
                       Toast.LENGTH_SHORT).show();
             activity = this.dialog;
             activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
         }
         activity.finish();
     }
